In the suggestion list, the only sign that a suggestion is switched off is the small switch at the end of its row. A disabled suggestion's text looks exactly like an enabled one, so scanning a long list for what is actually in play is hard. Switched-off suggestions should appear faded by default. The fade should follow the switch as soon as the user flips it, and a recycled row must not keep a fade that belongs to another row. Screens that prefer the plain look should be able to turn the fading off, either up front or later.

Today `onBindViewHolder` does two things with the suggestion's enabled state. It calls `setChecked(item.data.isEnabled())` on the holder's `enabledSwitch`, and it installs a listener that forwards toggles to `checkListener.setItemChecked`. The `suggestText` view from `SuggestViewHolder` reaches the base class only through `getTitleView`. This adapter never looks at it in connection with the enabled flag. That is why a disabled suggestion looks like any other: the state lives entirely in the switch widget.

The straightforward fix is to tie the text's opacity to the same boolean that drives the switch. I will add two public constants. `DISABLED_TEXT_ALPHA` is 0.5f and `ENABLED_TEXT_ALPHA` is 1.0f. The holder gets a method, `showEnabledState(boolean enabled, boolean dim)`, that sets `suggestText`'s alpha to the faded value only when dimming is requested and the suggestion is off. In every other case it sets full opacity. Putting this on `SuggestViewHolder` fits its existing role, which is to own the views it found once at creation. The decision about which alpha to use then lives in one place, and the bind code and the toggle listener both call it.

Recycling is the edge case that matters most. The existing comment already explains why the old listener is cleared before `setChecked`: holders move between rows. Alpha is sticky in the same way. Suppose a faded holder is rebound to an enabled suggestion and the code only ever lowers alpha. The new row would stay faded. For that reason `showEnabledState` always assigns an alpha and never just lowers it, and it is called on every bind right after `setChecked`, from the same `isEnabled()` value. Because it runs after `super.onBindViewHolder`, it also wins over anything the base class may do to the title view. The base class probably only sets the text, but I don't rely on that.

The toggle path needs the same treatment. Without it, the fade would update only when the row next scrolled off and back. Inside the anonymous `OnCheckedChangeListener` I will call `suggestHolder.showEnabledState(isChecked, dimDisabled)` before forwarding to `checkListener`. `suggestHolder` is a local that is never reassigned, so the anonymous class can capture it as it already captures `item`. The listener is removed before every rebind, so a stale listener can never fade a row that now shows a different suggestion. I will extend the comment above the listener to mention the fade.

The option itself is a `private boolean dimDisabled`. I need a way to set it at construction without breaking the existing one-argument constructor. The settings screen builds the adapter with `new SuggestAdapter(this)`, so that call must keep compiling. I will add `SuggestAdapter(Context, boolean)`, which does the current work (super call, null check, the `ItemCheckListener` cast) and also stores the flag. The one-argument constructor will delegate to it with `true`. Fading by default is the point of the request: the existing screen gets the clearer list without code changes. Everything else it relied on stays as it was, including the cast failing for a context that is not an `ItemCheckListener`.

For screens that want to change their mind at runtime, there will be `setDimDisabled(boolean)` and `isDimDisabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter derives from the RecyclerView adapter through `BaseItemRecyclerAdapter`, so that method is available here. A full rebind is the honest choice. The alpha of every visible row depends on the flag, and the adapter holds no references to its bound holders that it could walk instead. The rebind is also safe for the listener: `onBindViewHolder` clears the listener before `setChecked`, so it does not fire `setItemChecked` for toggles nobody made.

I considered changing the switch rather than the text, or greying the whole item view. Dimming the item view would also fade the switch itself. It would become harder to see and might read as not interactive, which is wrong, because a disabled suggestion must stay easy to switch back on. Fading only the title keeps the control crisp and uses the view the holder already exposes. I also considered reading the enabled state at fade time from `item.data.isEnabled()` inside the listener instead of using `isChecked`. That would depend on whether `setItemChecked` updates the suggestion before it returns, and I cannot be sure of that. The `isChecked` argument is the state the user just produced, so the fade uses it directly.

Two examples. Take a suggestion whose `isEnabled()` is false, with the default constructor. Today the switch shows off and the text is at whatever opacity the layout gives it, normally 1.0, the same as its neighbours. With the change the switch shows off and the text alpha is 0.5. If the user flips the switch on, `showEnabledState(true, true)` sets 1.0 immediately, and `setItemChecked(item.data, true)` is forwarded just as before.

Second example: a holder that was last bound faded, at alpha 0.5, is scrolled onto an enabled suggestion. The bind calls `showEnabledState(true, true)`, which sets 1.0, so no fade carries over. If `setDimDisabled(false)` has been called, every rebound row gets `dim` false and therefore alpha 1.0 whatever its state. That matches today's appearance apart from the explicit opacity.

The class header comment describes what the adapter does on each bind, so it will also mention the fade and the option to turn it off. The holder's own doc comment stays accurate: it still finds both views once and returns the text view from `getTitleView`. `getListener` and `onCreateViewHolder` are untouched.

A test should pin down four things. Binding a disabled suggestion with dimming on gives alpha 0.5, and an enabled one gives 1.0. Binding with dimming off gives 1.0 in both cases. Rebinding a holder from a disabled suggestion to an enabled one restores 1.0. Toggling the switch updates the alpha and still calls `setItemChecked` with the item and the new state exactly once. It is also worth checking that `setDimDisabled` with an unchanged value does not trigger a rebind, and that rebinding after a real change does not produce any `setItemChecked` calls.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for suggestions built on BaseItemRecyclerAdapter. It inflates the suggest
  * item layout and, on each bind, sets a switch from the suggestion's enabled flag and forwards
  * user toggles to a check listener. The context passed in serves both as that listener and as the
- * adapter's list listener, so it must implement ItemCheckListener.
+ * adapter's list listener, so it must implement ItemCheckListener. By default the text of a
+ * switched-off suggestion is faded so the enabled state is visible at a glance; the fade follows
+ * the switch as the user toggles it and can be turned off.
  */
 package app.suggest;
 
@@ -25,14 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestAdapter extends BaseItemRecyclerAdapter<Suggestion> {
+    /** Alpha of the text of a switched-off suggestion while dimming is on. */
+    public static final float DISABLED_TEXT_ALPHA = 0.5f;
+    /** Alpha of the text of a switched-on suggestion, or of any suggestion while dimming is off. */
+    public static final float ENABLED_TEXT_ALPHA = 1.0f;
+
     public final ItemCheckListener<Suggestion> checkListener;
+    private boolean dimDisabled;
 
     public SuggestAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether switched-off suggestions are shown with faded text.
+     */
+    public SuggestAdapter(Context context, boolean dimDisabled) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // If the context does not implement ItemCheckListener, construction fails here with
         // ClassCastException; the Suggestion type argument itself is not checked at runtime.
         this.checkListener = (ItemCheckListener<Suggestion>) context;
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
@@ -56,14 +72,33 @@
         // toggle the user never made.
         suggestHolder.enabledSwitch.setOnCheckedChangeListener(null);
         suggestHolder.enabledSwitch.setChecked(item.data.isEnabled());
+        // The fade is always reassigned, so a recycled holder never keeps another row's opacity.
+        suggestHolder.showEnabledState(item.data.isEnabled(), dimDisabled);
         // The listener captures this position's item, so a toggle reports that suggestion together
-        // with the new checked state.
+        // with the new checked state; the text fade follows the switch right away.
         suggestHolder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                suggestHolder.showEnabledState(isChecked, dimDisabled);
                 checkListener.setItemChecked(item.data, isChecked);
             }
         });
+    }
+
+    /**
+     * Turns fading of switched-off suggestions on or off and rebinds the rows so the change shows
+     * at once. Rebinding does not report any toggles to the check listener.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
     }
 
     @Override
@@ -94,6 +129,14 @@
             enabledSwitch = (SwitchCompat) switchView;
         }
 
+        /**
+         * Fades the text when the suggestion is off and dimming is requested; otherwise draws it
+         * at full opacity, which also clears a fade left by a previously bound row.
+         */
+        public void showEnabledState(boolean enabled, boolean dim) {
+            suggestText.setAlpha(dim && !enabled ? DISABLED_TEXT_ALPHA : ENABLED_TEXT_ALPHA);
+        }
+
         @Override
         public TextView getTitleView() {
             return suggestText;
